The street list can stall with its loading spinner running for good. If the first page arrives at range zero with ten or fewer streets, nothing is ever shown. If any street query fails, the spinner keeps turning and a half-finished append leaves its loading row in the list. After that, no further pages are ever requested. Once range zero has returned everything, scrolling to the end keeps asking for pages that cannot exist.

Every load should settle. Show whatever streets were fetched, stop the spinner on failure, allow a failed page to be retried by scrolling, and stop paging once the end is known.

The list loads in two stages. StreetAsyncTask fetches the first page and wraps it in a new StreetArrayAdapter. StreetsAddAsyncTask appends later pages. Both decide what to do from the page size and sortFilter.range. A page of more than ten streets is shown. A smaller page makes the code widen the range with incrementRange and chain another append. StreetAsyncTask.onPreExecute puts the progress bar in place of the list and turns the swipe spinner on. Only a successful onPostExecute branch turns them back off.

The first gap is in StreetAsyncTask.onPostExecute. The show branch requires more than ten streets. The else branch chains an append only when sortFilter.range is not zero. So a first page of, say, four streets at range zero falls through both. The adapter is built but never attached. Progress stays visible, the list and container stay gone, the spinner keeps turning and loading stays true. The user sees an endless spinner for an effort that simply has few streets.

StreetsAddAsyncTask already treats range zero as final, with the condition "more than ten streets or range == 0". That tells me range zero means the query cannot be widened further. The first-page task should use the same rule, and with it an empty first page at range zero shows the no-data message.

The second gap is failure. Both doInBackground methods catch every exception and return false. Both onPostExecute methods only act when result is true, so a failed first load leaves the progress bar and spinner running indefinitely. A failed append is worse. Its onPreExecute has already put a placeholder row with isLoadingItem at the end of adapter.streets, and nothing removes it. loading stays true, so onLoadMore never starts another append. Take rows [A, B]: they become [A, B, L], the query throws, and the list stays [A, B, L] with paging frozen. Under the new code the same case ends with [A, B], loading false and the list visible. The next scroll to the end sets previous to B again and retries the page.

For a failed first load I choose a different outcome. The spinner and progress bar go away and the list is shown, but empty. A fresh StreetArrayAdapter over an empty ArrayList replaces the old one, so rows from an earlier filter cannot reappear under a new one. loading stays true because there is no row to page from. dataLoaded is left as it was, so a fragment that has never loaded still reports that it has no data, and probably gets loaded again by whoever checks that hook. A pull to refresh reruns the whole load through filterAndSort. I show no no-data message in either failure case. The existing texts say the effort has no streets or that none match the filter, and both would be false after an error.

The third gap is the end of the list. At range zero an empty page means every street has been fetched. Today the show branch still clears loading, so each scroll to the end can send House.streets another query that returns nothing. A new reachedEnd flag records that state. It turns true when a query at range zero returns no streets, whether that query is the first page or an append. StreetAsyncTask.onPreExecute clears it. That single place covers every fresh load, because filterAndSort and any other restart from the first page all go through that task.

onLoadMore now requires both that loading is false and that reachedEnd is false. It also requires adapter.getCount() to be above zero. That last check matters now that an empty list can be shown with loading false. An empty page at range zero or a failed append over no rows are two ways to get there. The anchor line reads adapter.streets.get(adapter.streets.size() - 1), which would throw on an empty list. getCount already treats a null list as zero rows, so it covers that case too.

The show logic is repeated almost word for word in both tasks, and I now need it in the failure paths as well. So it moves into a private helper, showStreetList. It hides progress, shows the list and container, stops the swipe spinner and attaches the adapter. A second helper, removeLoadingItem, drops a trailing placeholder. It replaces the two identical blocks in the append task, which now run once before either branch instead of separately inside each.

The helper attaches when listView.getAdapter() differs from the current adapter, not only when it is null. The old comment says the null check exists for the case where filterAndSort detached the list. But StreetAsyncTask always builds a new adapter. A fresh load started without detaching the list first would leave the previous adapter attached, and later appends would go into an adapter nobody sees. Comparing by identity fixes that. It does not reset the list on ordinary appends, because the append task keeps the same adapter object. This file adds no header views, so getAdapter returns the adapter itself.

In the append task, the fetched rows are now added and notifyDataSetChanged is called before the branch. In the chaining branch the old code added rows to a list that might already be on screen without notifying. The new code notifies at once. The addAll is guarded by the same list_overlay null check the chaining branch already used, so a null result at range zero no longer throws in the show branch.

I considered leaving the first-page task alone and starting an append at range zero as well. But the append's own show rule would then run a second query just to display rows already in hand, and its onPreExecute reads adapter.streets, which is null when House.streets returns null. Showing the page directly is simpler and matches the append task's rule. I also considered reporting the caught exceptions. That does not change what the user sees, so I leave the catch blocks as they are and only correct the append task's comment, which would otherwise still claim that a failure changes nothing.

Apart from these cases the behaviour stays the same. A page of more than ten streets is shown as before. A small page at a non-zero range still widens the range and chains an append that takes the last real row as previous. Cancelled first-page tasks still return early. dataLoaded still becomes 1 on the first successful query, and filterAndSort still resets range to 1000. The class and field comments need updating to describe the range-zero rule, the failure handling, the retry behaviour of loading and the new flag.

A test should pin down several cases. First, a first page of four streets at range zero ends with progress gone, four rows visible, loading false and reachedEnd false. An empty first page at range zero should show the no-data message and set reachedEnd. A failed first load should hide progress, stop refreshing and show an empty adapter while loading stays true. A failed append over [A, B] should leave exactly [A, B] with loading false. Finally, once reachedEnd is true, onLoadMore must start no task until the next StreetAsyncTask clears the flag.

@@ -3,10 +3,12 @@
  * tasks and drawn by StreetArrayAdapter. onCreateView builds the shared sortFilter on a worker
  * thread, from a saved JSON filter or the default one, keeping any known location. If this is the
  * active tab of CanvassFragment, it then posts loadData(true) to the main thread. StreetAsyncTask
- * loads the first page into a new adapter. While a page holds ten or fewer streets, the range is
- * widened and StreetsAddAsyncTask is chained to append more. The tasks share sortFilter (previous
- * and range drive paging), the loading flag and the single asyncTask slot, which getTask cancels
- * before refilling.
+ * loads the first page into a new adapter. While a page holds ten or fewer streets and the range
+ * is not zero, the range is widened and StreetsAddAsyncTask is chained to append more. At range
+ * zero any page is shown, and an empty one there ends paging until the next fresh load. A failed
+ * query stops the spinner instead of leaving it running. The tasks share sortFilter (previous
+ * and range drive paging), the loading and reachedEnd flags and the single asyncTask slot, which
+ * getTask cancels before refilling.
  */
 package com.brivilin.ecanvasser.us.fragments;
 
@@ -93,10 +95,17 @@
     RelativeLayout container;
     /**
      * True while a load is running or the list has just been reset; onLoadMore starts an append
-     * only when it is false. It turns false only once a page of more than ten streets, or any page
-     * at range zero, is shown.
+     * only when it is false. It turns false once a page of more than ten streets, or any page at
+     * range zero, is shown, and after a failed append so that the next scroll retries it. A failed
+     * first load leaves it true, since there is nothing to page from.
      */
     boolean loading = true;
+    /**
+     * True once a query at range zero returns no streets, so scrolling to the end stops asking
+     * House.streets for pages that cannot exist. StreetAsyncTask clears it whenever a fresh load
+     * starts.
+     */
+    boolean reachedEnd = false;
     /**
      * Set to 1 after the first successful StreetAsyncTask and reported through dataLoaded().
      */
@@ -177,7 +186,9 @@
             public void onLoadMore(int page, int totalItemsCount) {
 
                 // Triggered only when new data needs to be appended to the list
-                if (!loading) {
+                // Nothing is requested once the end is known, nor while the list has no row to
+                // page from.
+                if (!loading && !reachedEnd && adapter.getCount() > 0) {
 
                     // Set before the task starts so that repeated scroll callbacks do not start a
                     // second append.
@@ -410,6 +421,36 @@
 
 
     /**
+     * Puts the list back in place of the progress bar once a load settles, and stops the swipe
+     * spinner. The current adapter is attached whenever the list holds another one or none, so the
+     * rows shown are always those of the latest load.
+     */
+    private void showStreetList() {
+        progress.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (adapter != null && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops the loading placeholder that StreetsAddAsyncTask puts at the end of the list, if it is
+     * there.
+     */
+    private void removeLoadingItem() {
+        if (adapter != null && adapter.streets != null && adapter.streets.size() > 0) {
+            StreetModel last = adapter.streets.get(adapter.streets.size() - 1);
+            if (last.isLoadingItem) {
+                adapter.streets.remove(adapter.streets.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Appends a page to the existing adapter. It relies on adapter being set, because onPreExecute
      * reads adapter.streets without a null check.
      */
@@ -434,8 +475,8 @@
 
             } catch (Exception sqlEx) {
 
-                // Any failure returns false, so onPostExecute changes nothing and loading stays as
-                // it was.
+                // Any failure returns false; onPostExecute then drops the placeholder, shows the
+                // rows already fetched and clears loading so the append can be retried.
                 return false;
 
             }
@@ -476,61 +517,51 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            if (result && getActivity() != null && !getActivity().isDestroyed()) {
-
-                //Show View
-
-                if (list_overlay != null && list_overlay.size() > 10 || sortFilter.range == 0) {
-
-                    if (adapter.streets.size() > 0) {
-                        StreetModel last = adapter.streets.get(adapter.streets.size() - 1);
-                        if (last.isLoadingItem) {
-                            // The placeholder is removed before appending, so it never stays among
-                            // real rows.
-                            adapter.streets.remove(adapter.streets.size() - 1);
-                        }
-                    }
-
-                    // Reattaches the adapter when filterAndSort detached it and the first page was
-                    // too small to attach it.
-                    if (listView.getAdapter() == null) {
-                        listView.setAdapter(adapter);
-                    }
-
-                    adapter.streets.addAll(list_overlay);
-                    adapter.notifyDataSetChanged();
-                    // Lets the next scroll to the end start another append.
-                    loading = false;
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    progress.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-
-                    // getCount ignores a null list, so an empty result here shows the no-data
-                    // message.
-                    toggleEmptyDataMessage(adapter.getCount() == 0);
-
-                } else {
-                    // A small page is kept, but the list is not yet shown. The range is widened
-                    // and another append runs; its onPreExecute adds a new placeholder and takes
-                    // the last real row as previous.
-                    if (adapter.streets.size() > 0) {
-                        StreetModel last = adapter.streets.get(adapter.streets.size() - 1);
-                        if (last.isLoadingItem) {
-                            adapter.streets.remove(adapter.streets.size() - 1);
-                        }
-                    }
-
-                    if (list_overlay != null)
-                        adapter.streets.addAll(list_overlay);
-                    sortFilter.incrementRange();
-
-                    StreetsAddAsyncTask task = (StreetsAddAsyncTask) getTask(true);
-                    task.execute();
-
-                }
+            if (getActivity() == null || getActivity().isDestroyed()) {
+                return;
+            }
+
+            // The placeholder is removed first in every case, so it never stays among real rows.
+            removeLoadingItem();
+
+            if (!result) {
+                // A failed append keeps the rows already fetched and shows them instead of leaving
+                // the spinner running. Clearing loading lets the next scroll to the end retry it.
+                adapter.notifyDataSetChanged();
+                loading = false;
+                showStreetList();
+                return;
+            }
+
+            if (list_overlay != null) {
+                adapter.streets.addAll(list_overlay);
+            }
+            adapter.notifyDataSetChanged();
+
+            if (list_overlay != null && list_overlay.size() > 10 || sortFilter.range == 0) {
+
+                // At range zero the query cannot be widened, so an empty page means every street
+                // has been fetched.
+                if (sortFilter.range == 0 && (list_overlay == null || list_overlay.isEmpty())) {
+                    reachedEnd = true;
+                }
+
+                // Lets the next scroll to the end start another append.
+                loading = false;
+
+                showStreetList();
+
+                // getCount ignores a null list, so an empty result here shows the no-data
+                // message.
+                toggleEmptyDataMessage(adapter.getCount() == 0);
+
+            } else {
+                // A small page is kept and the range is widened. Another append runs; its
+                // onPreExecute adds a new placeholder and takes the last real row as previous.
+                sortFilter.incrementRange();
+
+                StreetsAddAsyncTask task = (StreetsAddAsyncTask) getTask(true);
+                task.execute();
 
             }
 
@@ -578,6 +609,9 @@
 
             noDataContainer.setVisibility(View.GONE);
 
+            // A fresh load starts from the first page, so the end of the list is unknown again.
+            reachedEnd = false;
+
         }
 
         @Override
@@ -585,48 +619,48 @@
 
             // A cancelled task leaves the views as they are, because a newer task owns them.
             if (this.isCancelled()) return;
-            //Show View
-            if (result && getActivity() != null && !getActivity().isDestroyed()) {
-
-                // Marked as loaded as soon as the query succeeds, even if the page is then
-                // extended by append tasks.
-                dataLoaded = 1;
-
-                // The adapter wraps list_overlay itself, so later appends add to this same list.
-                adapter = new StreetArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list_overlay);
-
-                // Only a page of more than ten streets is shown directly; smaller pages stay
-                // hidden while more are fetched.
-                if (list_overlay != null && list_overlay.size() > 10) {
-
-                    progress.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.VISIBLE);
-
-                    loading = false;
-
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    if (listView.getAdapter() == null) {
-                        listView.setAdapter(adapter);
-                    }
-
-                    toggleEmptyDataMessage(adapter.getCount() == 0);
-
-                } else {
-                    //Gets the next set
-                    if (sortFilter.range != 0) {
-                        // For example, a first page of 4 streets is kept in the adapter, the range
-                        // is widened, and StreetsAddAsyncTask continues with the 4th street as
-                        // previous.
-                        sortFilter.incrementRange();
-                        adapter.notifyDataSetChanged();
-
-                        StreetsAddAsyncTask task = (StreetsAddAsyncTask) getTask(true);
-                        task.execute();
-                    }
-                }
-
+            if (getActivity() == null || getActivity().isDestroyed()) return;
+
+            if (!result) {
+                // A failed query stops the spinner instead of leaving it running. An empty adapter
+                // takes the old one's place so rows from an earlier load do not come back, and
+                // loading stays true because there is nothing to page from; a swipe reloads.
+                adapter = new StreetArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+                showStreetList();
+                return;
+            }
+
+            // Marked as loaded as soon as the query succeeds, even if the page is then
+            // extended by append tasks.
+            dataLoaded = 1;
+
+            // The adapter wraps list_overlay itself, so later appends add to this same list.
+            adapter = new StreetArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list_overlay);
+
+            // A page of more than ten streets is shown directly, and so is any page at range
+            // zero, where the range cannot be widened further. Smaller pages wait for the
+            // appends that follow before the new adapter is shown.
+            if (list_overlay != null && list_overlay.size() > 10 || sortFilter.range == 0) {
+
+                if (sortFilter.range == 0 && adapter.getCount() == 0) {
+                    reachedEnd = true;
+                }
+
+                loading = false;
+
+                showStreetList();
+
+                toggleEmptyDataMessage(adapter.getCount() == 0);
+
+            } else {
+                // For example, a first page of 4 streets is kept in the adapter, the range
+                // is widened, and StreetsAddAsyncTask continues with the 4th street as
+                // previous.
+                sortFilter.incrementRange();
+                adapter.notifyDataSetChanged();
+
+                StreetsAddAsyncTask task = (StreetsAddAsyncTask) getTask(true);
+                task.execute();
             }
         }
     }
